The movement tests only ever hold the forward key, and they never release anything. Nothing checks that the back key or the strafe keys move a controlled mob relative to the player's look. Nothing checks that letting go of the keys brings the mob to a stop. The switching test says control passes from one mob to the next, but it never checks that the mob left behind stops following the input. Each of these could break silently. The tests should pin down backward and sideways movement, stopping on release, and that a mob no longer steers once control moves on.

The first test spawns a cow, faces the player at yaw -90 and holds keyUp. It then asserts that the cow walks east with its z held at 4.5. The same held key then drives a squid south in a water pool, lifts a bee when the pitch is -45, and finally makes a sprinting enderman show its creepy face. The second test covers the jump key on four mobs. Every movement assertion in the file therefore comes from a single direction of input, forward, combined with the player's look.

That leaves three behaviours unpinned. The first is that the other three movement keys map to the right axes. A sign error in the strafe component, or a back key that ends up treated as forward, would still pass every current assertion, because no assertion ever sees a negative forward value or a non-zero strafe.

The second is that input stops when the keys come up. The comment on keyUp says it "stays down for the rest of the test". No test ever calls setDown(false), so a stale last input cached on the server would go unnoticed.

The third is what happens to the previous mob when control switches. The header promises that control passes "from one mob to the next without a release". The test does call control(squid) while the cow is still controlled, but it only looks at the squid afterwards. If the cow kept receiving the forward input, it would keep walking east and the test would not notice.

For the switching case I keep the existing test and only sharpen it. Before control(squid) I record the cow's x. After the squid has swum its three ticks, I assert that the cow is still within 0.5 of that x. I do the same with the squid's z across the bee's three ticks.

The tolerance is deliberate. A mob that has just been walking carries momentum that ground friction eats over a few ticks. The squid may also drift in the water under its own behaviour. An exact equality would therefore be fragile. A cow still under forward input, on the other hand, covers more than a block in five ticks according to the existing "walked east" check, so 0.5 over three ticks separates "left behind" from "still steered" well enough.

I considered asserting that the cow's yaw stays at -90 while the player turns to yaw 0 for the squid. That depends on whether the released cow's own goals rotate it, which I cannot rely on, so position is the safer signal.

The back and strafe keys get a new test rather than being folded into the first one. The first test already depends on keyUp staying down, and adding other keys there would leave the squid and bee assertions reflecting combined input.

The new test places a cow at 4.5, 64, 4.5 with yaw -90 and holds keyDown for five ticks. It expects the cow to keep yaw -90, end west of 3.5, and keep z at 4.5. Under the usual rotation convention, which the existing comment "Yaw -90 faces +x" follows, a backward input at that yaw points to -x. Forward gives +x, as already asserted, and backward is its mirror.

For strafing I use a sheep at -4.5, 64, -4.5, so it starts from rest with no momentum borrowed from the cow. With yaw -90 and keyLeft held for five ticks, left of east is north, so z should fall below -5.5 while x stays at -4.5. Then keyLeft is released, the starting z is recorded and keyRight is pressed. After five more ticks the sheep should be more than a block south of that point.

Concretely, the current lines assert nothing about a cow with keyDown held, whatever it does. Under the new test, a cow that moves to x about 5.8 would fail "walked west", and one near 3.2 would pass.

Releasing keys is needed in three places: between the strafe phases, before handing control to the sheep, and in the stopping test. I therefore add a small private helper next to control(). It sets keyUp, keyDown, keyLeft, keyRight, keyJump and keySprint back to false. These are the same options fields the tests already drive through world.mc.options, so nothing new is called.

Handing the sheep over with every key released also keeps the held keyDown from pushing it backward while the strafe assertions run.

The stopping test walks a cow east for five ticks, as in the first test, and asserts "walked east" so the later check is meaningful. It then releases all keys and ticks ten times so friction can finish the slide. It records x, ticks five more, and asserts that x moved by no more than 0.01. It also asserts y is still 64.0, so a released mob neither hops nor falls.

A stuck input would show up here as steady eastward drift of a block or more over those five ticks, far outside 0.01. A genuine stop leaves the value essentially unchanged. The ten settling ticks matter: without them, residual sliding right after the release could exceed 0.01 even when the input is correctly cleared.

Nothing existing is loosened. The first test's assertions keep their values and messages. The new ones only add checks after the squid and bee phases, and the second test is untouched.

The header comment does need updating, since it lists what the file checks. It should now mention backward and sideways keys, stopping on release, and that the mob left behind no longer steers. The comment on keyUp stays true because the first test still never releases it. The only new import is Sheep, used by the strafe test.

JUnit creates a fresh instance per test method, and the world is an instance field. Spawning a cow at 4.5, 64, 4.5 in more than one test therefore collides with nothing, and the water pool from the first test does not leak into the new ones.

@@ -2,7 +2,9 @@
  * Checks how held movement keys and the client's look steer the controlled mob on the server. A
  * cow walks, a squid swims, a bee flies and an enderman sprints, and non-finite input is ignored.
  * Llama, iron golem, warden and rabbit each respond to the jump key in their own way. Control
- * passes from one mob to the next without a release, and held keys stay down across the switches.
+ * passes from one mob to the next without a release, and held keys stay down across the switches
+ * while the mob left behind stops following them. The back and strafe keys move the mob relative to
+ * the player's look, and letting go of every key brings it to a stop.
  */
 package org.drametia.drametia.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -35,6 +38,15 @@
 
     private void control(Mob mob) {
         MindControlManager.initiateControl(world.player, mob);
+    }
+
+    private void releaseMovementKeys() {
+        world.mc.options.keyUp.setDown(false);
+        world.mc.options.keyDown.setDown(false);
+        world.mc.options.keyLeft.setDown(false);
+        world.mc.options.keyRight.setDown(false);
+        world.mc.options.keyJump.setDown(false);
+        world.mc.options.keySprint.setDown(false);
     }
 
     @Test
@@ -57,6 +69,7 @@
         PacketDistributor.sendToServer(new ModPayloads.MobInputPayload(Float.NaN, Float.POSITIVE_INFINITY, false, false, false, false, false, -90, 0));
         world.level.tick();
         assertTrue(Double.isFinite(cow.getX()) && Double.isFinite(cow.getZ()), "a non-finite input is no input");
+        double cowX = cow.getX();
 
         // This builds a water pool over x -12 to -9, z 3 to 12, y 64 to 66, around the squid's
         // spawn point.
@@ -72,6 +85,9 @@
         world.tick(3);
         assertTrue(squid.isNoGravity());
         assertTrue(squid.getZ() > 5.5, "swam south");
+        // The cow only slides to a halt; it no longer walks east on the held forward key.
+        assertEquals(cowX, cow.getX(), 0.5, "the cow is left behind once the squid takes over");
+        double squidZ = squid.getZ();
 
         Bee bee = world.spawn(EntityType.BEE, 10.5, 64, -10.5);
         control(bee);
@@ -80,12 +96,41 @@
         world.tick(3);
         assertTrue(bee.isNoGravity());
         assertTrue(bee.getY() > 64.5, "flew up");
+        assertEquals(squidZ, squid.getZ(), 0.5, "the squid is left behind once the bee takes over");
 
         EnderMan enderman = world.spawn(EntityType.ENDERMAN, -4.5, 64, -10.5);
         control(enderman);
         world.mc.options.keySprint.setDown(true);
         world.tick(1);
         assertTrue(enderman.isCreepy(), "sprinting shows the creepy face");
+    }
+
+    @Test
+    void backAndStrafeKeysMoveRelativeToTheLook() {
+        Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
+        control(cow);
+        world.mc.player.setYRot(-90);
+        world.mc.options.keyDown.setDown(true);
+        world.tick(5);
+        // Yaw -90 faces +x, so the back key walks the cow west while z stays at 4.5.
+        assertEquals(-90, cow.getYRot());
+        assertTrue(cow.getX() < 3.5, "walked west");
+        assertEquals(4.5, cow.getZ(), 1e-6);
+
+        Sheep sheep = world.spawn(EntityType.SHEEP, -4.5, 64, -4.5);
+        releaseMovementKeys();
+        control(sheep);
+        // Facing +x, left is -z, so the sheep strafes north and keeps x at -4.5.
+        world.mc.options.keyLeft.setDown(true);
+        world.tick(5);
+        assertTrue(sheep.getZ() < -5.5, "strafed north");
+        assertEquals(-4.5, sheep.getX(), 1e-6);
+
+        world.mc.options.keyLeft.setDown(false);
+        double sheepZ = sheep.getZ();
+        world.mc.options.keyRight.setDown(true);
+        world.tick(5);
+        assertTrue(sheep.getZ() > sheepZ + 1, "strafed back south");
     }
 
     @Test
@@ -122,4 +167,22 @@
         // The rabbit's height after one tick adds 0.3 and 0.55, less 0.08, to 64.
         assertEquals(64 + 0.3 + 0.55 - 0.08, rabbit.getY(), 1e-6);
     }
+
+    @Test
+    void releasingTheKeysStopsTheMob() {
+        Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
+        control(cow);
+        world.mc.player.setYRot(-90);
+        world.mc.options.keyUp.setDown(true);
+        world.tick(5);
+        assertTrue(cow.getX() > 5.5, "walked east");
+
+        releaseMovementKeys();
+        // Ten ticks let friction finish the slide; after that the cow must not move on its own.
+        world.tick(10);
+        double stoppedX = cow.getX();
+        world.tick(5);
+        assertEquals(stoppedX, cow.getX(), 0.01, "no key, no walking");
+        assertEquals(64.0, cow.getY());
+    }
 }
